The banner adapter takes its items once, in the constructor, so a screen that receives new banners has to build a new adapter, and the pager then starts over. Flipping the carousel flag while the pager is attached also changes the page count without telling the pager, which ViewPager does not tolerate. Please let callers replace the banners of a live adapter through `setBannerList`, and make `setCarousel` safe to call at any time. Pages whose image is still correct should stay as they are, and the others should be rebuilt. Existing callers must see no difference.

The adapter copies its banners into `mImageUrl` inside `init`, and the comment on that field says it is filled once. No public way of changing the list afterwards stands next to it, so the set of banners is fixed for the adapter's lifetime. `VideoListShellFragment` constructs the adapter from `data`, turns the carousel on and sets a click listener, so fresh data there most likely means a second adapter.

A second adapter is a poor answer for a pager that is already on screen. `ViewPager.setAdapter` destroys every page and goes back to page 0. Someone who has swiped to the fifth banner is thrown back to the first, and every image is requested again even if only one banner differs. The adapter should accept a new list and say which pages are out of date.

`setCarousel` has a related weakness. Its own comment admits that `getCount` reads the flag on every call, that changing the flag on an attached pager changes the page count, and that `ViewPager` expects a `notifyDataSetChanged`. The method only assigns the field, though. `ViewPager` remembers the count it last knew and throws an `IllegalStateException` when it next populates and finds a different one. The adapter knows exactly when the flag changes, so it should announce the change itself.

Announcing alone is not enough, because the inherited `getItemPosition` always returns `POSITION_UNCHANGED`. With that default, the pager keeps every page it has already built, so the visible banner and its neighbours would go on showing old images after the list is replaced. The usual shortcut is to return `POSITION_NONE` for everything, but that rebuilds pages whose picture has not changed and makes them flash through the placeholder. I want a real comparison.

For that comparison, the adapter must know which position and which `mobilePhotoUrl` each live page was built for. The obvious place is the view's tag, but I avoid it: some Glide versions store their own request in the plain tag of the target `ImageView` and fail when they find something else there. I keep a map named `mPages` instead, from the page view to a small `BannerPage` record. The page view is already the pager's key, so `getItemPosition` can look it up directly. `instantiateItem` adds the record and `destroyItem` removes it, so the map holds only the pages the pager currently keeps.

The record holds the URL and not the `VideoBannerItem`. A refresh probably brings newly parsed item objects, and I do not know whether that class defines equality. Comparing references could therefore rebuild every page for identical data. The URL is also what decides what the page looks like, so it is the right thing to compare. If a caller changes an item object in place and passes it again, the stored URL still reveals the difference.

`getItemPosition` then has three outcomes. A view without a record returns `POSITION_NONE`. A page whose position is at or beyond the current count also returns `POSITION_NONE`, because it no longer exists. Otherwise the method wraps the position into the present list and compares URLs, returning `POSITION_UNCHANGED` if they are equal and `POSITION_NONE` if not. The count check has to come before the modulo, because an emptied list would otherwise cause a division by zero. With an empty list the count is 0, so every page leaves by the second outcome.

Take three banners with the URLs a, b and c, the carousel on, and the pager on page 7 with pages 6 and 8 beside it. Page 7 wraps to index 1 and shows b, while pages 6 and 8 show a and c. Today, switching to a, x, c needs a new adapter, and the pager lands on page 0. With the new code, `setBannerList` keeps pages 6 and 8 because a and c still match, and it reports `POSITION_NONE` only for page 7, which is rebuilt with x while the pager stays on page 7.

Now take the same pager on page 7 and call `setCarousel(false)`. Today the flag changes silently and the pager fails the next time it populates. Even if the caller sent the notification, the inherited `getItemPosition` would keep page 7 in a pager that has only three pages. With the new code the change is announced, positions 6, 7 and 8 are all at or beyond the count of 3, so those pages are dropped, and `ViewPager` clamps the current page to 2.

I considered returning a new index when a banner has merely moved in the list, since `ViewPager` supports that. With a wrapping carousel it goes wrong, because two live pages can show the same banner and would then claim the same position. With a and b looping, pages 0 and 2 both show a; after growing to a, b, c, both would map to page 0. Keeping every page at its own position avoids this, and it also means that the `position` captured by the click listener stays correct. The cost is that a change in list length usually rebuilds most carousel pages, which I accept.

Clicks need no new logic. The listener reads `mImageUrl[position % mImageUrl.size]` when the tap happens, so a page that survives a refresh hands over the item from the new list, even if its other fields differ from those of the old item. That is the behaviour I want, and it deserves a sentence in the comment there. When the list becomes empty, the pager removes its pages during the notification, so no attached page is left to be tapped with a size of 0.

Both `init` and `setBannerList` need to copy a nullable list into `mImageUrl`, so I put that into a private `replaceItems`. It clears the list first and then adds whatever it is given, so null and an empty list both leave it empty. In the constructor that gives the same contents as the present condition does. Copying also means that a caller who later changes its own list does not alter the count behind the pager's back.

For the existing fragment nothing visible should change. `setCarousel(true)` directly after construction does flip the flag and therefore notifies, but unless a pager is already attached nobody is listening. I return early when the flag already has the requested value, so repeated calls cause no extra work. A caller that already sends its own notification after `setCarousel` merely triggers a second, harmless pass. Both setters have to run on the main thread, like any other `ViewPager` update, and the new method's comment says so.

The tests should pin down the page decisions, ideally with a real `ViewPager`. Replacing b with x should rebuild only the page that showed b and leave the current page alone. An equal list made of new item objects should rebuild nothing, and a tap should then deliver the new object. Passing null should remove every page without an exception. Turning the carousel off on page 7 of three banners should end on page 2. Finally, a page that has been destroyed should no longer have a record, which shows as `POSITION_NONE` when its view is asked about again.

@@ -5,6 +5,10 @@
  * checks. Each page wraps its position into the list with a modulo and loads that item's
  * mobilePhotoUrl, using a placeholder picked by the current channel. On a tap it hands the same
  * item to the listener set with setBannerOnItemClickListener.
+ *
+ * The banners and the carousel flag may change while a pager is attached. setBannerList and
+ * setCarousel announce the change, and getItemPosition then tells the pager to keep each page whose
+ * image is still right for its position and to rebuild or drop the others.
  */
 package com.mm.trtcscenes.liveroom.ui.videolist.adapter
 
@@ -22,15 +26,27 @@
     list: List<VideoBannerItem>?, scaleType: ImageView.ScaleType?, rounded: Int
 ) : PagerAdapter() {
     /**
-     * Filled once in init and kept in constructor order; it stays empty when the constructor list
-     * is null or empty, and getCount then returns 0.
+     * Filled in init and replaced as a whole by setBannerList, always in the order of the given
+     * list; it is empty when that list is null or empty, and getCount then returns 0.
      */
     private val mImageUrl: MutableList<VideoBannerItem> = ArrayList()
+
+    /**
+     * What each live page was built for, keyed by the page view. A map is used and not the view's
+     * tag, because the image loader may keep its own request in the tag. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private val mPages: MutableMap<Any, BannerPage> = HashMap()
     private var mScaleType: ImageView.ScaleType
     private var mIsRounded: Boolean
     private var mRounded = 0
     private var isCarousel = false
     private var onItemClickListener: BannerOnItemClickListener? = null
+
+    /**
+     * The pager position of a page and the image url that was current when the page was built.
+     */
+    private class BannerPage(val position: Int, val photoUrl: String?)
 
     interface BannerOnItemClickListener {
         fun onClick(videoBannerItem: VideoBannerItem)
@@ -42,10 +58,32 @@
 
     /**
      * getCount reads this flag on every call, so changing it after the pager is attached changes
-     * the page count; ViewPager expects such a change to be announced with notifyDataSetChanged.
+     * the page count. The change is announced here, and pages beyond the new count are dropped.
      */
     fun setCarousel(carousel: Boolean) {
+        if (isCarousel == carousel) {
+            return
+        }
         isCarousel = carousel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all banners and updates an attached pager in place. Pages that still show the right
+     * image for their position are kept, the others are rebuilt; null or an empty list removes all
+     * pages. The list is copied, so later changes to it have no effect here. Call it on the main
+     * thread.
+     */
+    fun setBannerList(list: List<VideoBannerItem>?) {
+        replaceItems(list)
+        notifyDataSetChanged()
+    }
+
+    private fun replaceItems(list: List<VideoBannerItem>?) {
+        mImageUrl.clear()
+        if (list != null) {
+            mImageUrl.addAll(list)
+        }
     }
 
     override fun getCount(): Int {
@@ -61,6 +99,21 @@
         return view === `object`
     }
 
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page never moves to
+     * another position: in a carousel two live pages can show the same banner, and both would then
+     * claim the same new position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object`] ?: return POSITION_NONE
+        // This check also covers an empty list, so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val photoUrl = mImageUrl[page.position % mImageUrl.size].mobilePhotoUrl
+        return if (photoUrl == page.photoUrl) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(container.context)
         imageView.adjustViewBounds = true
@@ -73,6 +126,9 @@
         // and error drawable; a null or other channel leaves the view blank, but it is still added
         // and clickable.
         if (mImageUrl.size > 0) {
+            // Remembered so that getItemPosition can tell whether this page is still up to date.
+            mPages[imageView] =
+                BannerPage(position, mImageUrl[position % mImageUrl.size].mobilePhotoUrl)
             val other = TrtcCommunicationUtil.getInstance().trtcCommunicationService.otherChanel
             if (other != null) {
                 when (other) {
@@ -105,7 +161,8 @@
         }
         container.addView(imageView)
         // The listener field is read at tap time, so a listener set after the page was built still
-        // gets the click; the position is wrapped the same way as for the image.
+        // gets the click; the position is wrapped the same way as for the image. The list is read
+        // at tap time too, so a page kept by setBannerList hands out the item of the new list.
         imageView.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onClick(mImageUrl[position % mImageUrl.size])
@@ -116,6 +173,7 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mPages.remove(`object`)
         container.removeView(`object` as View)
     }
 
@@ -124,10 +182,7 @@
      * falls back to CENTER_CROP, and a rounded value of 0 counts as not rounded.
      */
     init {
-        if (list != null && !list.isEmpty()) {
-            mImageUrl.clear()
-            mImageUrl.addAll(list)
-        }
+        replaceItems(list)
         if (scaleType != null) {
             mScaleType = scaleType
         } else {
